The int-extra navigation helpers are only partly verified. The two-pair helper is checked for its second key only. The five-pair helper is checked only for its first and last keys. A wrong value under "a", "c" or "d" would still pass. Every key should be checked against its expected text.

In genericHelpersPutTheirExtras, the int-extra helpers get thin checks. After startActivityWithIntExtras is called with "a", 1, "b", 2, the test reads back only "b". After startActivityWithFiveExtras is called with five pairs, it reads only "a" and "e", and a comment says so. These helpers turn numbers into String extras, so mixing up which value goes under which key is the kind of slip they invite. The middle pairs are exactly where that slip would go unnoticed. For example, if the five-pair helper put 3 under "d", the present asserts ("1" under "a", "5" under "e") still pass. With every pair checked, the test fails on key "d", expecting "4" and getting "3".

I could write out one assertEquals per key, but that is seven near-identical lines, and the next multi-pair helper would need the same again. Instead I want a small private helper next to open, shown and find. It takes the Intent and a flat list of alternating key and expected-text strings, which mirrors how the navigator calls themselves are written. It then asserts each key's String extra. The key goes in as the assertion message, so a failure names the key that went wrong, not just two bare values.

The helper walks the pairs two at a time. Every call site passes an even count, so there is no trailing key without a value. It uses getStringExtra because the file already relies on the values arriving as text. A missing key then reads as null and fails against its expected text, rather than passing on a default. The single-pair startActivityWithIntExtra check stays as it is, since it already checks its only key. The comment that only the first and last pairs are checked becomes false, so I replace it with one saying every pair is checked.

Apart from the new helper, nothing outside this test method changes. The assertEquals overload that takes a message comes from the same JUnit Assert class the file already imports statically, so no new import is needed.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * Reads pairs as key, expected text, key, expected text, and so on, and asserts that each key
+     * holds that text as a String extra. The key is used as the failure message.
+     */
+    private static void assertStringExtras(Intent intent, String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], intent.getStringExtra(pairs[i]));
+        }
+    }
+
+    /**
      * goHomeWithAction with 1 shows the message tab. goHomeWithName shows a toast built from the
      * name and leaves that tab hidden. Both are read from the bridge's flags once HomeActivity has
      * started.
@@ -403,12 +413,10 @@
         ActivityNavigator.startActivityWithIntExtra(host, AboutActivity.class, "a", 1);
         assertEquals("1", started(AboutActivity.class).getStringExtra("a"));
         ActivityNavigator.startActivityWithIntExtras(host, AboutActivity.class, "a", 1, "b", 2);
-        assertEquals("2", started(AboutActivity.class).getStringExtra("b"));
-        // Of the five pairs, only the first and last are checked.
+        assertStringExtras(started(AboutActivity.class), "a", "1", "b", "2");
+        // Every one of the five pairs is checked, so a value under the wrong key fails.
         ActivityNavigator.startActivityWithFiveExtras(host, AboutActivity.class, "a", 1, "b", 2, "c", 3, "d", 4, "e", 5);
-        Intent intent = started(AboutActivity.class);
-        assertEquals("1", intent.getStringExtra("a"));
-        assertEquals("5", intent.getStringExtra("e"));
+        assertStringExtras(started(AboutActivity.class), "a", "1", "b", "2", "c", "3", "d", "4", "e", "5");
     }
 
     /**
